Right-clicking a state only offers its acceptance choices, and only for optionally accepting states. To decide a state's outgoing transitions, the user has to find and right-click each edge one at a time, and on a busy graph those edges are easy to miss. The state's popup should also list its outgoing transitions, each with the same choices its edge popup gives.

Today every menu action reads the shared state or transition field when it is clicked, so one popup cannot safely hold choices for several transitions. Each choice, in edge popups too, must act on the object its menu was built for.

Today getNodePopup finds the state for the clicked node, stores it in the protected state field, and adds "accepting", "not accepting" and "undecided" only when that state is optionally accepting. Its three listeners call fireProposedStateChangeEvent(state, ...) and read the field when clicked, not when the menu was built. getEdgePopup works the same way. It assigns transition = getAssociatedTransition(e) inside a try, and every listener it attaches reads transition at click time. That includes the per-item boxes, the exists, does-not-exist and undecided entries, and the undecided fallback that calls fireProposedMultiLabelChangeEvent(transition.getLabel()).

The wanted feature is a submenu in the node popup for each outgoing transition. That exposes the flaw in the shared field. One node popup would hold choices for several transitions at once, and they cannot all read a single field. Whichever transition was written last would get every click. The field was already fragile: getEdgeLabelPopup overwrites the same transition field, so an edge popup that is open, or built and shown later, can be steered by another popup built in between. So the target has to be bound when each menu is built.

The code suggests a light path: keep the fields and only add a loop to the node popup. That loop would have to set transition before each submenu is built, and that still leaves one field for many menus. Another option is to copy the edge popup's construction into the node popup. That would put about a hundred lines of tick logic in two places. I would rather turn the body of getEdgePopup into a helper, addTransitionChoices(JComponent edgePopup, Edge e). getEdgePopup fills its JPopupMenu through it, and the node popup fills a JMenu through it. Both types take add(Component), and JMenu routes that into its own popup, so the item-adding lines can stay as they are.

Inside the helper, I declare a blank final local named transition before the try. The existing line transition = getAssociatedTransition(e) then assigns that local rather than the field. Every reference below it, including the anonymous listeners, captures the local. The catch block returns, so the local is definitely assigned after the try, and the listeners attached after it compile. The local deliberately shadows the field, and a comment says so. This keeps the tick logic and the item loop exactly as they are, which is what I want. That logic has subtle cases, such as "undecided" being ticked for a required, existing transition while more than one item is visible. I do not want to retype it.

The helper returns the transition whose choices were added with all their actions. It returns null when the lookup fails or building stops part way, and in that case the menu still has what was built so far, as before. getEdgePopup still returns the popup in both cases. When the helper returns a transition, getEdgePopup copies it into the shared field, so anything that reads the field after an edge popup still finds the latest transition. The field's comment changes to say that it only records the most recent transition and that no menu action reads it. The state field's comment changes the same way. The class header comment is rewritten, because its claim that listeners read the shared field later will no longer be true.

In getNodePopup, I bind final FSATStateInterface target = state right after the lookup loop and point the three acceptance listeners at target. The lookup itself stays as it is, including its habit of stopping on the last state when nothing matches. Changing that is a separate question.

After the acceptance items, getNodePopup calls a second helper, addOutgoingTransitionMenus. It walks target.getAllOutgoingTransitions() with a raw Iterator and casts, the way getAssociatedTransition already does. It skips transitions whose getEdge() is null, because the helper maps back through the edge. For each remaining transition it builds a JMenu titled by describeTransition. It keeps the submenu only if addTransitionChoices returned non-null and getMenuComponentCount() is above zero.

The count check matters. A required transition with a single-item label gets no entries in its edge popup today, and an empty submenu would only be noise. A separator goes between the acceptance items and the first submenu, and only when the popup already had items. That way a non-optional state's popup does not open with a bare separator.

describeTransition joins the display strings of the label's items with " or ", and falls back to "transition" when there are no items. It is declared throws PropelException, and so is addOutgoingTransitionMenus. The edge popup already calls getItems and getDisplayString inside a try that catches only PropelException, so at most they throw that. getAllOutgoingTransitions is called in getAssociatedTransition, a method that declares PropelException, so it probably could throw it too. A failing title skips only that one transition. A failure to list the transitions at all is caught in getNodePopup, and the acceptance items are still offered.

A cost to note: the helper looks up the transition again through getAssociatedTransition(outgoing.getEdge()), which scans every outgoing transition of every state. A node with k transitions therefore costs k full scans. For popup construction on the graphs this view handles, that is acceptable, and it keeps one entry point for the edge popup and the submenus.

Take an optionally accepting, undecided state with one optional outgoing transition labelled "a", an undecided single-item label. Today its popup holds "accepting", "not accepting" and "undecided", with "undecided" ticked. With the change it holds those same three, then a separator, then a submenu "a" containing "exists", "does not exist" and "undecided", with "undecided" ticked. Choosing "exists" there fires fireProposedTransitionChangeEvent with that transition, true and true, whatever popup was built in between.

Now take a state that is not optionally accepting, with one required transition labelled by the two items "a" and "b". Today its popup is empty. With the change it shows a single submenu "a or b" with boxes "a" and "b" followed by "undecided", and "does not exist" is absent because the transition is not optional. If that state's only transition were required with one item, the submenu would stay empty and be dropped, so the popup stays empty as today.

Delivery gating does not change. The state and transition fire methods still deliver only to objects in SClisteners and TClisteners. The state is still registered on first use in the node popup. Transitions are registered by the view model, as before, and I do not add registration here. The edge label popup is untouched. Its actions never read the field, and it keeps assigning transition as it does now.

Tests should pin down several things. A node popup for a state with an optional single-item transition contains a submenu with the three entries, and clicking "exists" delivers to that transition. A required single-item transition produces no submenu. A required single-item transition and a non-optionally-accepting state still give an empty popup. Building an edge popup for one edge and then a popup for another edge leaves the first popup's "exists" acting on the first transition. And getEdgePopup for an edge no transition owns still returns an empty popup.

@@ -1,8 +1,10 @@
 /*
  * Builds popup menus for the states, transitions and edge labels of an FSAT view, and turns menu
  * choices into proposed-change events. Each getXPopup maps the graph Node or Edge back to its
- * model object by scanning fsat's states. It stores that object in the shared state or transition
- * field and attaches action listeners that read the field later. The fire methods wrap a choice in
+ * model object by scanning fsat's states. Each menu's actions are bound to the object found when
+ * that menu is built; the shared state and transition fields only record the latest one. A node
+ * popup also offers one submenu per outgoing transition, holding that transition's edge popup
+ * choices. The fire methods wrap a choice in
  * an event and pass it to the target model object, but only when that object is in the matching
  * listener vector. Item changes go straight to the item's MultiLabel. setFSATViewModel must be
  * called before any popup is built.
@@ -15,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -39,12 +43,12 @@
     protected Graph2DView view;
     protected AbstractFSATViewModel fsat;
     /**
-     * Overwritten by each getNodePopup call; the menu actions read this field when clicked, not a
-     * value captured when their menu was built.
+     * Records the state of the most recent node popup; its menu actions use the state bound when
+     * the menu was built, not this field.
      */
     protected FSATStateInterface state;
     /**
-     * Set by getEdgePopup and getEdgeLabelPopup and read by their menu actions at click time.
+     * Records the transition of the most recent edge or edge label popup; no menu action reads it.
      */
     protected FSATTransition transition;
     protected MultiLabel ml;
@@ -72,7 +76,8 @@
          fsat = newFsat;
      }
 
-    // we can ask the state if it is optionally accepting
+    // we can ask the state if it is optionally accepting, and offer the choices of its outgoing
+    // transitions
     @Override
     public JPopupMenu getNodePopup( Node v)
     {
@@ -91,8 +96,11 @@
         {
             state = states.next();
         }
-        // Only optionally accepting states get menu items, so other states yield an empty popup;
-        // the state is registered on first use so fireProposedStateChangeEvent will deliver to it.
+        // The actions below use this state even if another popup is built before the click.
+        final FSATStateInterface target = state;
+        // Only optionally accepting states get acceptance items; other states show at most their
+        // transition submenus. The state is registered on first use so
+        // fireProposedStateChangeEvent will deliver to it.
         if(state.isOptionallyAccepting())
         {
             if(!SClisteners.contains(state))
@@ -131,21 +139,30 @@
         accepting.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae)
                 {
-                    fireProposedStateChangeEvent(state,true, true);
+                    fireProposedStateChangeEvent(target,true, true);
                 }
             });
         notAccepting.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae)
                 {
-                    fireProposedStateChangeEvent(state,false, true);
+                    fireProposedStateChangeEvent(target,false, true);
                 }
             });
         undecided.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae)
                 {
-                    fireProposedStateChangeEvent(state,false, false);
+                    fireProposedStateChangeEvent(target,false, false);
                 }
             });
+
+        try
+        {
+            addOutgoingTransitionMenus(nodePopup, target);
+        }
+        catch (PropelException pe)
+        {
+            // The acceptance items are still offered when the transitions cannot be listed.
+        }
 
         return nodePopup;
     }
@@ -173,9 +190,100 @@
     public JPopupMenu getEdgePopup( Edge e)
     {
        JPopupMenu edgePopup = new JPopupMenu();
+       // The shared field keeps recording the last transition found; the menu actions use the
+       // transition bound inside addTransitionChoices instead.
+       FSATTransition found = addTransitionChoices(edgePopup, e);
+       if(found != null)
+       {
+           transition = found;
+       }
+       return edgePopup;
+    }
+
+    /**
+     * names a transition in a node popup by its label items, e.g. "a or b" for a two-item label
+     * @param t a transition
+     */
+    protected String describeTransition( FSATTransition t) throws PropelException
+    {
+        StringBuilder text = new StringBuilder();
+        for(MultiLabelItem item : t.getLabel().getItems())
+        {
+            if(text.length() > 0)
+            {
+                text.append(" or ");
+            }
+            text.append(item.getLabel().getDisplayString());
+        }
+        if(text.length() == 0)
+        {
+            return "transition";
+        }
+        return text.toString();
+    }
+
+    /**
+     * adds to a node popup one submenu per outgoing transition of source that has any choices,
+     * holding the same entries as that transition's edge popup
+     * @param nodePopup the node popup, possibly already holding acceptance items
+     * @param source the state whose outgoing transitions are listed
+     */
+    protected void addOutgoingTransitionMenus( JPopupMenu nodePopup, FSATStateInterface source) throws PropelException
+    {
+        // A separator is needed only between acceptance items and the first submenu.
+        boolean separated = nodePopup.getComponentCount() == 0;
+        Iterator transIterator = source.getAllOutgoingTransitions().iterator();
+
+        while(transIterator.hasNext())
+        {
+            FSATTransition outgoing = (FSATTransition) transIterator.next();
+            // Transitions without an edge have no edge popup to mirror.
+            if(outgoing.getEdge() == null)
+            {
+                continue;
+            }
+            JMenu transitionMenu;
+            try
+            {
+                transitionMenu = new JMenu(describeTransition(outgoing));
+            }
+            catch (PropelException pe)
+            {
+                continue;
+            }
+            // A null result means the choices were only partly built, without all their actions,
+            // so the submenu is dropped; so is an empty one, e.g. for a required single-item
+            // transition.
+            if(addTransitionChoices(transitionMenu, outgoing.getEdge()) == null
+               || transitionMenu.getMenuComponentCount() == 0)
+            {
+                continue;
+            }
+            if(!separated)
+            {
+                nodePopup.addSeparator();
+                separated = true;
+            }
+            nodePopup.add(transitionMenu);
+        }
+    }
+
+    /**
+     * fills a popup or submenu with the choices for the transition that owns e; every action is
+     * bound to that transition, not to the shared transition field
+     * @param edgePopup the menu to fill, an edge popup or a node popup's transition submenu
+     * @param e an edge
+     * @return the transition whose choices were added with all their actions, or null when no
+     * transition owns e or building stopped part way
+     */
+    protected FSATTransition addTransitionChoices( JComponent edgePopup, Edge e)
+    {
        final JCheckBoxMenuItem exists = new JCheckBoxMenuItem("exists");
        final JCheckBoxMenuItem doesNotExist = new JCheckBoxMenuItem("does not exist");
        final JCheckBoxMenuItem undecided = new JCheckBoxMenuItem("undecided");
+       // This local deliberately shadows the shared field: it is assigned once below and captured
+       // by every action, so a later popup cannot redirect these choices.
+       final FSATTransition transition;
 
        try
        {
@@ -274,9 +382,9 @@
         }
         catch (PropelException pe)
         {
-            // On failure the popup is returned as built so far, without the exists, does-not-exist
-            // and undecided actions attached.
-            return edgePopup;
+            // On failure the menu keeps what was built so far, without the exists, does-not-exist
+            // and undecided actions attached, and null tells the caller so.
+            return null;
         }
         exists.addActionListener( new ActionListener(){
                 public void actionPerformed(ActionEvent ae)
@@ -309,7 +417,7 @@
                 }
             });
 
-        return edgePopup;
+        return transition;
     }
 
     public void addProposedTransitionChangeListener( ProposedTransitionChangeListener newListener)
